The print-and-return step always writes its object to the log. To stop the logging, you have to take the step out of the chain, which is awkward when it is only there for debugging. I would like a flag on the step that turns printing off while the object still passes through unchanged. Steps that don't set the flag must keep printing as they do today.

Today `doGenerate` resolves the source, then always writes it to the reporter at info level. `isShort` only decides whether `getShortText` or `toString` is used. The step then returns `src` untouched. So the only way to silence the step is to delete it from the surrounding data. That changes the structure of the chain, and the step has to be rebuilt whenever the output is wanted again. The step's whole job is "print, then pass through", so a switch for the printing half is the natural gap to fill.

I follow the pattern the class already uses for `Short`. There is a lazily fetched raw parameter field and a `get...Data(ValueResolver)` accessor built on `getParam` and `resolveData`. A boolean accessor goes through `resolveBoolean`, and the default lives in the `<Defaults>` XML parsed in the constructor. I name the new parameter `Print` and default it to `"True"`. Because the value comes through the context resolver on each generate, just like `Short`, it can also be bound to a runtime value and toggled without rebuilding the step.

I considered folding the switch into `Short`, for example a third value meaning "nothing". But `Short` is resolved as a boolean, and overloading it would break that accessor's contract. A separate flag keeps both meanings clean. In `doGenerate` I check `isPrint()` right after resolving the source and return `src` immediately when it is false. The source is still resolved in every case, because the returned value must not depend on whether anything was printed. `isShort()` is only consulted when something is actually written. I also update the comment above the branch, which would otherwise say printing always happens.

Examples: with data that sets only `Short="True"`, `Print` comes from the defaults as `"True"`, so the short text is written and the source returned, exactly as now. With `Print="False" Short="True"`, the present code ignores the unknown attribute and still logs the short text. The new code logs nothing and returns the same source object. With `Print="False"` and no `Source`, the default `crux.AsInput` source is resolved and returned silently.

The defaults string gains the `Print` attribute, and I update the constructor comment to match. A test should pin three things. First, a step without `Print` still produces one info message. Second, `Print="False"` produces no message and returns the same `LedData` instance as `getSource()`. Third, `Print="False"` with `Short="False"` also writes nothing, so the full `toString` path is never taken.

@@ -33,10 +33,10 @@
 	 */
 	public PrintAndReturn() {
 		try {
-			// Short defaults to "True" and Source to a crux.AsInput element, so a step that sets
-			// neither prints in short form.
+			// Short and Print default to "True" and Source to a crux.AsInput element, so a step
+			// that sets none of them prints in short form.
 			defaults = LedData.LedDataParser.parseXml(
-					"<Defaults Short=\"True\"><Source t=\"crux.AsInput\"/></Defaults>"
+					"<Defaults Short=\"True\" Print=\"True\"><Source t=\"crux.AsInput\"/></Defaults>"
 			);
 		} catch (LedXmlException e) {
 			LedReporter.getReporter().reportException(e);
@@ -62,6 +62,7 @@
 
 		private Object source;
 		private Object shortFlag;
+		private Object printFlag;
 
 		/**
 		 * @param factory PrintAndReturn instance factory.
@@ -134,13 +135,36 @@
 		 *******************/
 		
 		/**
+		 * Raw data accessors
+		 * @return Raw data of the corresponding parameter.
+		 */
+		public LedData getPrintData(ValueResolver resolver) {
+			if (printFlag == null) printFlag = getParam("Print");
+			return resolveData(printFlag, resolver);
+		}
+
+		/**
+		 * A boolean accessor
+		 * @return Value of a corresponding parameter.
+		 */
+		public boolean isPrint() {
+			return resolveBoolean(
+					this.getPrintData(getRuntime().getContextStack().getResolver()), 
+					getRuntime().getContextStack().getResolver(), "Print");
+		}
+
+		/**
 		 * @see led.core.GenerateStep#doGenerate()
 		 */
 		@Override
 		protected LedData doGenerate() {
 			LedData src = getSource();
-			// The Short flag picks getShortText over the full toString form. Both are written at
-			// info level.
+			// With Print set to false nothing is written and the object just passes through.
+			if(!this.isPrint()) {
+				return src;
+			}
+			// Otherwise the Short flag picks getShortText over the full toString form. Both are
+			// written at info level.
 			if(this.isShort()) {
 				LedReporter.getReporter().info(src.getShortText());
 			}else {
